The notification screen always opens on the message list, because nothing in it looks at how it was started. An entry point that concerns deliveries can only drop people on messages and leave them to find the 物流通知 tab themselves.

Let whoever starts the screen say which of the two pages should be in front, from Java as well as Kotlin. The matching tab must be highlighted, and the other page must stay one tap away. Starting the screen without a choice, or with a page that does not exist, should still show messages first.

The screen has two pages, messages and logistics, and `initData` does two things: it calls `setupFragments` and then `setupTabs`. Neither call is followed by anything that picks a page, so the pager stays at its default position, which is 0. The tab titles confirm what that means: index 0 carries 消息 and index 1 carries 物流通知. Whatever the reason for opening the screen, the user lands on messages.

The cause is simply that there is no input. The activity is started by class alone; the call I know of is `UtilRoute.go(this, NotifyActivity.class)` in `MineActivity`, which passes no page. That is right for a general entry from the profile screen, but a shortcut about a delivery has no way to express what it wants. The natural carrier on Android is an intent extra, since it travels with the start request and is still on the intent if the system recreates the activity.

I want the page to be an int that equals its position in the pager. The positions already exist as the bare numbers 0 and 1 in the `getTabAt` calls, so naming them `PAGE_MESSAGE` and `PAGE_LOGISTICS` gives callers and the title code the same vocabulary. The alternative is to reuse the fragments' "type" argument, which the header's two pages receive, but that is an argument to the pages and not a position, and tying callers to it would mean translating between two numbering schemes. A boolean such as "show logistics" would be shorter still, yet it would read poorly at the call site and would not survive a third page.

For callers I add a `newIntent` function in the companion object next to the constants. It keeps the extra's key in one place, so nobody has to type the string. `MineActivity` is Java, so I mark the function `@JvmStatic`; a Java caller can then write `NotifyActivity.newIntent(this, NotifyActivity.PAGE_LOGISTICS)` without going through `Companion`. The constants are `const val`, which Java sees as plain static fields. Existing callers that start the class directly need no change.

The selection itself goes last in `initData`, after `setupTabs`. By then the adapter is in place and `setupWithViewPager` has linked the two widgets, so moving the pager with `setCurrentItem` also moves the highlighted tab through the listener that the link installs. Selecting only the `TabLayout` tab would work too, but the pager is the source of truth here, and it lets me pass `false` for smooth scrolling so that the screen does not open with a slide from one page to the other.

Bad values deserve a deliberate answer. `ViewPager` clamps an index outside its range, so a page of 7 handed straight to `setCurrentItem` would quietly open logistics, the last page. That is a surprising result for a value that names nothing. I check the number against `mList.indices` and leave the pager alone when it does not fit, which keeps messages in front. A missing extra falls back to `PAGE_MESSAGE` through the default of `getIntExtra`, and so does an extra of the wrong type.

Two examples make the difference concrete. An intent with the page extra set to 1 opens on 消息 today, because the extra is never read; afterwards `selectStartPage` reads 1, finds it within 0..1 and brings 物流通知 to the front with its tab selected. A plain start with no extra gives position 0 today and gives 0 afterwards as well. An extra of -1 or 7 is outside 0..1, so the function returns early and the user sees messages.

Recreation is the subtle case. If someone opens the screen on logistics, swipes to messages and rotates the device, the intent still says 1. `initData` probably runs from `onCreate` in the base class, in which case `ViewPager` restores its own saved position afterwards and the user's last page wins. That order still has to be checked in `BaseActivity`; if the data were set up later than state restoration, the start page would override the swipe. I do not handle a new intent arriving at a running instance, since that depends on how the activity is launched and is a separate question.

Tests should pin the observable result: the pager's `currentItem` and the tab layout's `selectedTabPosition` agree for a plain start, for each of the two pages, and for 7 and -1, where both should be 0. A rotation test after a swipe would settle the recreation question above. The two titles should also be asserted by position, because the named constants are only correct as long as the pages are added in the same order, and I say so in a comment beside them.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page notification screen: a ViewPager holding a message list and a logistics page,
  * paired with a TabLayout. initData builds the pages and the pager adapter first, then configures
- * the tabs, because linking the tabs to the pager relies on that adapter. The back image only
- * finishes the activity.
+ * the tabs, because linking the tabs to the pager relies on that adapter. Last it brings the page
+ * asked for by the starting intent to the front; without one the message list is shown first.
+ * The back image only finishes the activity.
  */
 package com.alvaVan.cultism.pages.notification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -34,6 +37,7 @@
     override fun initData() {
         setupFragments()
         setupTabs()
+        selectStartPage()
     }
 
     private fun setupFragments() {
@@ -72,12 +76,25 @@
         findViewById<TabLayout>(R.id.tlNotify).setupWithViewPager(findViewById<ViewPager>(R.id.vpNotify))
 
         // Titles are set only after setupWithViewPager because that call rebuilds the tabs from
-        // the adapter. Indexes 0 and 1 follow the order the pages were added to mList, and the !!
-        // relies on the pager reporting at least two pages.
-        val tab0 = findViewById<TabLayout>(R.id.tlNotify).getTabAt(0)!!
+        // the adapter. The PAGE_ constants follow the order the pages were added to mList, and the
+        // !! relies on the pager reporting at least two pages.
+        val tab0 = findViewById<TabLayout>(R.id.tlNotify).getTabAt(PAGE_MESSAGE)!!
         tab0.setText("消息")
-        val tab1 = findViewById<TabLayout>(R.id.tlNotify).getTabAt(1)!!
+        val tab1 = findViewById<TabLayout>(R.id.tlNotify).getTabAt(PAGE_LOGISTICS)!!
         tab1.setText("物流通知")
+    }
+
+    /**
+     * Brings the page named by EXTRA_PAGE to the front. The linked TabLayout follows the pager, so
+     * this has to run after setupTabs.
+     */
+    private fun selectStartPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_MESSAGE)
+        // ViewPager would clamp an unknown page to the nearest one; stay on the message list instead.
+        if (page !in mList.indices) {
+            return
+        }
+        findViewById<ViewPager>(R.id.vpNotify).setCurrentItem(page, false)
     }
 
 
@@ -85,4 +102,24 @@
         return R.layout.activity_notify
     }
 
+    companion object {
+        /**
+         * Optional int extra with the page to show first, one of the PAGE_ constants.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Positions in the pager; keep them in step with the order of mList.
+        const val PAGE_MESSAGE = 0
+        const val PAGE_LOGISTICS = 1
+
+        /**
+         * Intent that opens this screen with the given page in front. A page that does not exist
+         * opens the message list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, NotifyActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
 }
